The upgrade guide is offered as soon as the cloud version is newer than the running UI build and something exists at the recorded download path. A half-finished download, a damaged file, a directory or a leftover installer from an earlier release all pass, so users can be invited to an upgrade that cannot go through. Offer the guide only when the downloaded file is a readable installer for this app and is not older than the installed version. In every other case, carry on as if no installer had been downloaded. The version and popup type conditions stay as they are.

The gate in front of the upgrade message asks three things: newVersion must be positive and above oldVersion, filePath must not be empty, and new File(filePath).exists() must be true. Only the last one looks at the disk, and it is very weak. It is true for a directory, for an empty file and for a download that stopped halfway. The numbers being compared come from the running build and the cloud setting, so nothing connects them to what the file contains. The guide is only worth showing if the installer behind it can be used, and that is the question the present lines never ask.

I want the condition to ask exactly that. The platform can already read a package file without installing it: getPackageArchiveInfo returns the package name and version code, or null if the file cannot be parsed. An APK is a zip archive with its directory at the end, so a truncated download normally fails to parse. A check on length alone would catch an empty file but not a half-written one, and comparing against an expected size or checksum would need a value that these lines do not have. Parsing the file needs nothing beyond the path already read from the settings.

A readable archive is still not enough. It has to belong to this app, because installing a different package would leave the running build where it is, so I compare its package name with the context's own. It also must not be older than what is installed, since the system normally refuses a downgrade. For that I compare version codes with the installed package and not with newVersion. The cloud value is measured against the UI build number, and that number and the manifest's version code are probably separate counters. Comparing across them could suppress valid upgrades.

Equal version codes need a decision. If two builds differ in UI build number but share a version code, the newer one can still be installed over the older, so I accept equality and reject only a lower code. The cost is that a leftover installer of exactly the installed release still passes. I prefer that to silently hiding a legitimate upgrade, and the comment beside the comparison says why equality is allowed.

Two examples show the difference. Say oldVersion is 100, newVersion is 120 and the path points at a half-downloaded file. Today all the conditions hold, dao.getUpgradeMsg(120) is called, and a message of popup type 2 is returned. With the new check the archive info is null, the condition is false, the dao is not asked, and the handler goes on as it does when there is no file. Now take the same two numbers with a complete installer of this app whose version code is 38 while 40 is installed. Today the guide appears; afterwards it does not. With a code of 40 or 41 in that installer, the message is looked up and returned as before.

Parsing an archive costs more than an existence test, so the order matters. The two integer comparisons stay first and short-circuit, which means the file is opened only when the cloud announces something newer. Inside the helper the empty path and non-file cases return before the package manager is involved. Looking up our own package declares NameNotFoundException; it should not happen for a running app, and answering false is the cautious choice. Which thread calls handle still has to be checked, because a large installer could make the parse noticeable. GuidePopupOptManager builds this handler with its no-argument constructor, and that keeps working.

The class header comment says a downloaded file merely has to exist, and so does the inline comment above the condition, so both must be reworded. Tests should pin down an empty path, a directory, a truncated archive, an archive with another package name, and version codes one below, equal to and one above the installed one. Only the last two should reach the dao. A further case should confirm that a newVersion equal to oldVersion never opens the file.

@@ -1,12 +1,16 @@
 /*
  * Picks the upgrade guide popup, and only while the network is connected. At position -2 on Wi-Fi
- * it returns the stored popup type 2 upgrade message, but only when a downloaded installer file
- * exists for a cloud version newer than the running UI build. Otherwise it hands control to the
+ * it returns the stored popup type 2 upgrade message, but only when the cloud version is newer than
+ * the running UI build and the downloaded file is a readable installer of this app that is not older
+ * than the installed version. Otherwise it hands control to the
  * next handler as position 3. Any other position except 2 is passed on with a null message, and
  * position 2 or a missing next handler yields null.
  */
 package com.tencent.qlauncher.popupguide.control;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -37,9 +41,8 @@
                 int oldVersion = PublicBuildInfo.getAppUiBuildVersionInt(LauncherApp.getInstance());
                 int newVersion = SettingsCloudManager.getInstance().miscHandler.getInt("update_version_info_iversion");
                 String filePath = SettingsCloudManager.getInstance().miscHandler.getString("download_update_apk_file");
-                // 已下载的新版本安装包存在时才进行升级引导
-                if (newVersion > 0 && newVersion > oldVersion && !TextUtils.isEmpty(filePath)
-                        && new File(filePath).exists()) {
+                // 云端有新版本，且已下载的安装包可用于升级本应用时才进行升级引导
+                if (newVersion > 0 && newVersion > oldVersion && isUsableInstaller(filePath)) {
                     upgradeMsg = dao.getUpgradeMsg(newVersion);
                     if (upgradeMsg != null && upgradeMsg.getPopUpType() == 2) {
                         return upgradeMsg;
@@ -62,4 +65,30 @@
         return msg;
     }
 
+    /**
+     * 判断已下载的文件是否为可用于升级本应用的安装包
+     *
+     * @param filePath 下载文件的路径，可为空
+     * @return 文件可解析、包名与本应用一致且版本号不低于已安装版本时返回true
+     */
+    private boolean isUsableInstaller(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return false;
+        }
+        Context context = LauncherApp.getInstance();
+        PackageManager packageManager = context.getPackageManager();
+        // 下载不完整或已损坏的安装包无法解析，此时返回null
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // 系统通常不允许降级安装；版本号相同时仍可覆盖安装
+            return archiveInfo.versionCode >= installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
